The Play Games extension tests only cover one way out of the achievements screen: a reconnect-required result, which forces a logout. Nothing checks that closing that screen normally, with OK or cancelled, leaves the player signed in and tells the engine nothing. Nothing checks either that a player can sign in again after a forced logout and that the new account's token and code reach the engine. Both cases are everyday paths in the game, and a regression in either would go unnoticed. The suite should pin both down.

The test class drives the extension by hand. It starts screens through the extension, pops them off the activity's shadow with `nextScreen`, hands results back through `onActivityResult`, and drains the engine log with `calls()`. The first test signs in, unlocks and steps achievements, opens the achievements screen, and answers it with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. It then asserts `onForceLogout()`, a null player id and no signed-in account. The second test covers auto-login, cancelled sign-in, reconnect through stop and start, and disconnect.

What neither test covers is the ordinary close of the achievements screen. A result of `Activity.RESULT_CANCELED` or `Activity.RESULT_OK` with request code 42230 is what the extension gets every time a player backs out of that screen. If the result handling ever treated any non-OK code as a sign-out, every player who looked at their achievements would be thrown out. The only existing assertion around 42230 is the one that expects a logout, so such a change would pass the suite untouched. I want a case that closes the screen both ways and asserts that the log stays empty, that `getCurrentPlayerId()` still returns "p1", and that the signed-in account is still there.

The second gap is what happens after a forced logout. The first test ends right after `onForceLogout()`, with the player id null and `Auth.GoogleSignInApi.signedInAccount()` null. A game that forces a logout will next offer a login, so the natural follow-up is another `login()`. It should open the sign-in screen again under 42248. A result carrying a different account should then produce a login completion with that account's token and code, and the player id should switch to the new one. If the extension kept stale state from the first player, this is where it would show: an old token in the callback, or the old id.

Both new cases begin the same way as the first test. They call `login()`, check that the sign-in screen was started with `"com.google.android.gms.auth.GOOGLE_SIGN_IN"` and request code 42248, and pass a RESULT_OK intent back with that code. Writing those three calls out four times invites drift, so I'll pull them into a small private `signIn(Intent account)` helper next to `nextScreen`. It keeps the `nextScreen` check, so the start of the sign-in screen is still asserted, not just assumed. The comment about the result going straight to the extension with the sign-in request code moves into the helper, where it still holds.

The first test uses the same three calls, so it can use the helper too. That keeps the same assertions in the same order, the action and request code check followed by the result, so nothing in that test gets looser. The `calls()` drain before the login and the `onLoginComplete(tok,code)` assertion after it stay where they are.

The re-login case needs a second account, distinct in every field from `ACCOUNT`, so that a stale value cannot pass by accident. I'll add a second constant beside `ACCOUNT`, with id "p3", id token "tok2" and server auth code "code2". "p2" is already the bare account in the auto-login test, so "p3" avoids any mix-up when reading failures. Under the format the existing tests show, the completion it produces reads "onLoginComplete(tok2,code2)". If the first account's values leaked through, the log would read "onLoginComplete(tok,code)" and the assertion would catch it.

For the close case, I'll sign in after an `onStart()` whose reports are drained, as the first test does, and assert the single completion. Then I open the achievements screen, check it through `nextScreen` with "com.google.android.gms.games.SHOW_ACHIEVEMENTS" and 42230, and answer with RESULT_CANCELED and a null intent. I then expect `calls()` to give `List.of()`, the player id "p1", and a non-null signed-in account. Doing the same again with RESULT_OK covers the other ordinary close. I end with `assertNull(screens.getNextStartedActivityForResult())`, so that neither close quietly starts a sign-in screen behind the player's back.

Asserting that the account is still present needs `assertNotNull`. The file imports only `assertEquals` and `assertNull` statically, so I add the `assertNotNull` import from the same JUnit `Assert` class. No other import is needed: `Activity`, `Intent`, `Auth` and `GamesActivityResultCodes` are already in use.

For the re-login case, I drain the log after the first sign-in and the forced logout together. I expect `List.of("onLoginComplete(tok,code)", "onForceLogout()")`, which pins the order of the two engine callbacks in one assertion. Then `signIn(OTHER_ACCOUNT)` must itself find the sign-in screen, since the helper checks it, and the log must hold only the new completion. After that, `showAchievements()` should open the achievements screen again rather than the sign-in screen, the reverse of what the disconnect test shows for a signed-out player. No further screen should be waiting.

There is one edge worth noting. Because sign-in state lives in static shadow state, each new test depends on the `@Before` sign-out to start clean, just as the existing ones do. Both new tests begin with `onStart()` followed by a drain. That way, whatever `onStart` reports for a signed-out player does not end up in the first login assertion, matching how the first test guards itself.

The class comment says each test walks one sequence of login, achievement and sign-out calls. That still holds, but it is worth stating in it that results other than reconnect-required from the achievements screen are expected to leave the player signed in. That is the rule the new case pins down, and a reader should find it at the top.

To put numbers on it: today, a change that made a RESULT_CANCELED result from request code 42230 sign the player out would leave both existing tests green. With the new case, that same change makes the first close assert fail, with "onForceLogout()" instead of an empty list. Similarly, an extension that cached the first account would report "onLoginComplete(tok,code)" after the second sign-in. The new assertion expects "onLoginComplete(tok2,code2)" and "p3", so it fails where today nothing would notice.

@@ -5,10 +5,13 @@
  * the activity. Engine callbacks are recorded in EngineCalls; calls() drains that log, so each
  * assertion sees only what happened since the last drain. Each test walks one sequence of login,
  * achievement and sign-out calls, and asserts what was started and what reached the engine.
+ * Results other than reconnect-required from the achievements screen are expected to leave the
+ * player signed in.
  */
 package com.ea.game.nba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
     // A sign-in result carrying a player id, an id token and a server auth code; the last two
     // become the two arguments of onLoginComplete.
     private static final Intent ACCOUNT = new Intent().putExtra("id", "p1").putExtra("idToken", "tok").putExtra("serverAuthCode", "code");
+    // A second account, different from ACCOUNT in every field, so a login after a logout can be
+    // told apart from the first one.
+    private static final Intent OTHER_ACCOUNT = new Intent().putExtra("id", "p3").putExtra("idToken", "tok2").putExtra("serverAuthCode", "code2");
     private ActivityController<NBAMainActivity> controller;
     private GooglePlayExtension play;
     private ShadowActivity screens;
@@ -80,17 +86,22 @@
         return started.intent;
     }
 
+    private void signIn(Intent account) {
+        // Asks for a login, checks that the sign-in screen was started, and hands the given account
+        // straight to the extension with the same request code the sign-in screen was started
+        // with, 42248.
+        play.login();
+        nextScreen("com.google.android.gms.auth.GOOGLE_SIGN_IN", 42248);
+        play.onActivityResult(42248, Activity.RESULT_OK, account);
+    }
+
     @Test
     public void loginAchievementsAndSignOutFromTheAchievementsScreen() {
         play.onStart();
         // Discards whatever onStart reported, so the login assertions see only the login's own
         // callbacks.
         calls();
-        play.login();
-        nextScreen("com.google.android.gms.auth.GOOGLE_SIGN_IN", 42248);
-        // The result goes straight to the extension with the same request code the sign-in screen
-        // was started with, 42248.
-        play.onActivityResult(42248, Activity.RESULT_OK, ACCOUNT);
+        signIn(ACCOUNT);
         assertEquals(List.of("onLoginComplete(tok,code)"), calls());
         assertEquals("p1", play.getCurrentPlayerId());
 
@@ -143,4 +154,54 @@
         assertNull(screens.getNextStartedActivityForResult());
         assertEquals(List.of(), calls());
     }
+
+    @Test
+    public void closingTheAchievementsScreenKeepsThePlayerSignedIn() {
+        play.onStart();
+        calls();
+        signIn(ACCOUNT);
+        assertEquals(List.of("onLoginComplete(tok,code)"), calls());
+
+        // Backing out of the achievements screen is not a sign-out: nothing reaches the engine and
+        // the account stays signed in.
+        play.showAchievements();
+        nextScreen("com.google.android.gms.games.SHOW_ACHIEVEMENTS", 42230);
+        play.onActivityResult(42230, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), calls());
+        assertEquals("p1", play.getCurrentPlayerId());
+        assertNotNull(Auth.GoogleSignInApi.signedInAccount());
+
+        // Nor is closing it with an OK result.
+        play.showAchievements();
+        nextScreen("com.google.android.gms.games.SHOW_ACHIEVEMENTS", 42230);
+        play.onActivityResult(42230, Activity.RESULT_OK, null);
+        assertEquals(List.of(), calls());
+        assertEquals("p1", play.getCurrentPlayerId());
+        assertNotNull(Auth.GoogleSignInApi.signedInAccount());
+        assertNull(screens.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signingInAgainAfterAForcedLogoutReportsTheNewAccount() {
+        play.onStart();
+        calls();
+        signIn(ACCOUNT);
+        play.showAchievements();
+        nextScreen("com.google.android.gms.games.SHOW_ACHIEVEMENTS", 42230);
+        play.onActivityResult(42230, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertEquals(List.of("onLoginComplete(tok,code)", "onForceLogout()"), calls());
+
+        // A fresh login opens the sign-in screen again, and the engine hears only the new
+        // account's token and code.
+        signIn(OTHER_ACCOUNT);
+        assertEquals(List.of("onLoginComplete(tok2,code2)"), calls());
+        assertEquals("p3", play.getCurrentPlayerId());
+        assertNotNull(Auth.GoogleSignInApi.signedInAccount());
+
+        // Signed in again, asking for achievements opens the achievements screen and nothing else.
+        play.showAchievements();
+        nextScreen("com.google.android.gms.games.SHOW_ACHIEVEMENTS", 42230);
+        assertNull(screens.getNextStartedActivityForResult());
+        assertEquals(List.of(), calls());
+    }
 }
